Images can only be decoded at their full stored size. A large photo shown in a small area costs memory for every pixel, and when that memory is missing the caller gets null and shows nothing. Callers should be able to give a maximum width and height when decoding a file, stream, raw resource or asset, as a Bitmap or a Drawable, and get a proportionally reduced image that exceeds neither. Zero or less should mean no limit on that side. Images that already fit stay full size, and existing calls must behave as they do today.

Every decoder here takes only a source: a path, a stream, a resource id or an asset path. None of the signatures has room for the size the caller wants, so the only image on offer is the one stored. The header comment says what happens when that is too much: decodeBitmapFile and decodeBitmapInputStream catch OutOfMemoryError and return null. So an image can be perfectly valid and still come back as nothing, simply because it is larger than the heap can hold.

Shrinking afterwards does not help. scaleBitmap works on a Bitmap that already exists, so the full pixel buffer has been paid for before the first reduction. FaceSpanData follows that pattern today, decoding an asset and then scaling it, which is probably harmless for small face images but is the wrong order for a photo. The reduction has to happen inside the decoder, and BitmapFactory offers exactly that through inSampleSize.

Half of what is needed is already present. decodeBitmapFileWH reads only the bounds, allocates no pixel memory and returns width then height. For a file, that answer followed by a second decode with a sample size is the whole job, so I reuse it and do not repeat the bounds options there.

The sample size deserves a rule of its own, shared by the file and stream paths. I take the smallest power of two that brings both sides within their maximums. Powers of two matter because BitmapFactory rounds other values down to one, and a rounded-down factor would give an image larger than promised. One factor applies to both axes, so the proportions survive apart from pixel rounding.

The comparison rounds each reduced side up. Decoders can differ in whether an odd side loses or gains the partial pixel, and a maximum that holds for one format but not another is not much of a maximum. The price is that an image just over a boundary is sometimes halved once more than strictly necessary. I accept that, because the contract is an upper bound and not an exact fit. Callers wanting an exact size can still scale the much smaller result.

Take a file of 4000 by 3000 pixels. The present decodeBitmapFile has no way to hear that the caller wants at most 1000 by 1000, so it asks for the full image, which at four bytes per pixel is 48,000,000 bytes. With the maximums given, factor 1 leaves 4000 and factor 2 leaves 2000, both too wide, while factor 4 leaves 1000 by 750. That is 3,000,000 bytes, and neither side is over the limit.

The rounding shows with a 1001 by 200 image and limits of 500 by 500. Factor 2 gives 500.5, which counts as 501 and is rejected, so the factor becomes 4 and the expected size is about 250 by 50. Had I rounded down, factor 2 would have passed and a decoder that rounds up could return 501. An image of 300 by 200 under the same limits keeps factor 1 and its full size.

Streams are harder, because the bounds pass consumes bytes that the pixel pass needs again. Mark and reset would depend on the stream supporting them and on guessing how far the header extends. Opening the source twice works for resources and assets but not for a stream the caller hands in. Reading the encoded bytes into memory works for all of them, and encoded data is normally far smaller than its pixels. One stream method can then serve resources and assets too.

That buffering must not be imposed on callers who set no limit. When both maximums are zero or less, the stream method hands straight over to the existing single-argument decode. This lets decodeBitmapResource and decodeBitmapAssert, in their present forms, delegate with zeros and still reach the same decode. AmrSpanData and CallSpanData call decodeBitmapResource with a context and an id, and those calls compile and decode as before.

Zero or less as no limit also settles a hazard. If a maximum of zero were taken literally, no factor would ever satisfy it, since a reduced side rounded up never falls below one pixel, and the search would not finish sensibly. It also gives a useful meaning: a caller who cares only about width passes zero for height. Failed bounds come back as minus one, which exceeds no positive maximum, so the factor stays 1 and the real decode reports failure with null.

Failure handling follows what is here. The limited file and stream decodes catch OutOfMemoryError, log it and return null, since even a reduced image can be too large if the caller picks generous limits. For streams the catch covers the buffering as well. A read that fails partway prints its IOException and yields null, the same treatment decodeBitmapAssert gives an asset it cannot open.

Ownership of the stream stays as clear as it is now. The limited stream decode reads to the end but does not close what it was given. For resources and assets the stream is opened here, so decodeBitmapAndClose keeps that duty in its finally block and merely carries the two maximums through. Its promise to close even when decoding throws therefore covers the limited paths as well.

The Drawable side needs the same reach, or callers such as FaceGridPager, which decodes a drawable from a stream, would have to wrap bitmaps themselves. Each Drawable decoder gets a counterpart taking the maximums and wrapping the result through bitmapToDrawable, as the present ones do. A reduced bitmap naturally makes the drawable's intrinsic size smaller, so a layout that relies on that size will notice, but only when its author passes limits. I considered retrying automatically at a smaller size after running out of memory, but that would silently change what existing callers receive.

Tests need a real BitmapFactory, so they belong on a device or an emulator. They should pin that a 4000 by 3000 image limited to 1000 by 1000 stays within both limits through each source, that 1001 by 200 under 500 by 500 never exceeds 500, and that a fitting image keeps its dimensions. They should also cover a limit on one side only, undecodable data returning null, a caller's stream left open, and the calls without limits giving the full size.

@@ -3,7 +3,8 @@
  * Drawable, with scaling. Each decode path goes through decodeBitmapFile or
  * decodeBitmapInputStream, which catch OutOfMemoryError and return null. The Drawable decoders
  * wrap those results with bitmapToDrawable, and scaleDrawable chains drawableToBitmap, scaleBitmap
- * and bitmapToDrawable.
+ * and bitmapToDrawable. Decoders that take a maximum width and height subsample while decoding, so
+ * the full-size pixels are never allocated for an image that has to be reduced.
  */
 package com.norraVik.misc;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +40,23 @@
 		return resizeBmp;
 	}
 
+	/**
+	 * Smallest power of two that brings both sides within their maximums; a maximum of zero or
+	 * less leaves that side unlimited.
+	 */
+	private static int calcSampleSize(int _width, int _height, int _maxWidth, int _maxHeight) {
+		int sampleSize = 1;
+		while (exceeds(_width, sampleSize, _maxWidth) || exceeds(_height, sampleSize, _maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean exceeds(int _side, int _sampleSize, int _max) {
+		// The reduced side is rounded up, since a decoder may round a partial pixel either way.
+		return _max > 0 && (_side + _sampleSize - 1) / _sampleSize > _max;
+	}
+
 	public static int[] decodeBitmapFileWH(String _path) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// Only bounds are decoded, so no pixel memory is allocated and the returned array holds
@@ -62,6 +81,24 @@
 		return (_bm == null) ? null : _bm;
 	}
 
+	/**
+	 * Reduces the image while decoding so that neither side exceeds its maximum; zero or less
+	 * means no limit on that side. An image that already fits keeps its full size. Returns null
+	 * when decoding fails or runs out of memory.
+	 */
+	public static Bitmap decodeBitmapFile(String _path, int _maxWidth, int _maxHeight) {
+		int[] wh = decodeBitmapFileWH(_path);
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = calcSampleSize(wh[0], wh[1], _maxWidth, _maxHeight);
+		Bitmap _bm = null;
+		try {
+			_bm = BitmapFactory.decodeFile(_path, op);
+		} catch (OutOfMemoryError e) {
+			CCLog.e("decodeFile out of memory " + _path);
+		}
+		return _bm;
+	}
+
 	public static Bitmap decodeBitmapInputStream(InputStream _is) {
 		Bitmap _bm = null;
 
@@ -74,14 +111,59 @@
 		return (_bm == null) ? null : _bm;
 	}
 
+	/**
+	 * Limits the size like decodeBitmapFile does. The encoded bytes are read into memory first,
+	 * because they are decoded twice: once for the bounds and once for the pixels. With no limit
+	 * on either side the stream is decoded directly. The stream is not closed.
+	 */
+	public static Bitmap decodeBitmapInputStream(InputStream _is, int _maxWidth, int _maxHeight) {
+		if (_maxWidth <= 0 && _maxHeight <= 0) {
+			return decodeBitmapInputStream(_is);
+		}
+
+		Bitmap _bm = null;
+		try {
+			byte[] data = readBytes(_is);
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, op);
+			op.inSampleSize = calcSampleSize(op.outWidth, op.outHeight, _maxWidth, _maxHeight);
+			op.inJustDecodeBounds = false;
+			_bm = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			CCLog.e("decodeBitmapInputStream out of memory ");
+		}
+		return _bm;
+	}
+
+	private static byte[] readBytes(InputStream _is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = _is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	public static Bitmap decodeBitmapResource(Context _con, int _resID) {
-		return decodeBitmapAndClose(_con.getResources().openRawResource(_resID));
+		return decodeBitmapResource(_con, _resID, 0, 0);
+	}
+
+	public static Bitmap decodeBitmapResource(Context _con, int _resID, int _maxWidth, int _maxHeight) {
+		return decodeBitmapAndClose(_con.getResources().openRawResource(_resID), _maxWidth, _maxHeight);
 	}
 
 	/**
 	 * If the asset cannot be opened the error is printed and null is returned without decoding.
 	 */
 	public static Bitmap decodeBitmapAssert(Context _con, String _path) {
+		return decodeBitmapAssert(_con, _path, 0, 0);
+	}
+
+	public static Bitmap decodeBitmapAssert(Context _con, String _path, int _maxWidth, int _maxHeight) {
 		InputStream _is = null;
 		try {
 			_is = _con.getAssets().open(_path);
@@ -89,17 +171,17 @@
 			e.printStackTrace();
 			return null;
 		}
-		return decodeBitmapAndClose(_is);
+		return decodeBitmapAndClose(_is, _maxWidth, _maxHeight);
 	}
 
 	/**
 	 * Decodes the stream like decodeBitmapInputStream, then closes it.
 	 */
-	private static Bitmap decodeBitmapAndClose(InputStream _is) {
+	private static Bitmap decodeBitmapAndClose(InputStream _is, int _maxWidth, int _maxHeight) {
 		// The finally block closes the stream even when decoding throws, and a failed close is
 		// only printed.
 		try {
-			return (ImageProcess.decodeBitmapInputStream(_is));
+			return (ImageProcess.decodeBitmapInputStream(_is, _maxWidth, _maxHeight));
 		} finally {
 			try {
 				_is.close();
@@ -142,14 +224,30 @@
 		return bitmapToDrawable(_con, decodeBitmapFile(_path));
 	}
 
+	public static Drawable decodeDrawableFile(Context _con, String _path, int _maxWidth, int _maxHeight) {
+		return bitmapToDrawable(_con, decodeBitmapFile(_path, _maxWidth, _maxHeight));
+	}
+
 	public static Drawable decodeDrawableInputStream(Context _con, InputStream _is) {
 		return bitmapToDrawable(_con, decodeBitmapInputStream(_is));
 	}
 
+	public static Drawable decodeDrawableInputStream(Context _con, InputStream _is, int _maxWidth, int _maxHeight) {
+		return bitmapToDrawable(_con, decodeBitmapInputStream(_is, _maxWidth, _maxHeight));
+	}
+
 	public static Drawable decodeDrawableResource(Context _con, int _resID) {
 		return bitmapToDrawable(_con, decodeBitmapResource(_con, _resID));
 	}
 
+	public static Drawable decodeDrawableResource(Context _con, int _resID, int _maxWidth, int _maxHeight) {
+		return bitmapToDrawable(_con, decodeBitmapResource(_con, _resID, _maxWidth, _maxHeight));
+	}
+
+	public static Drawable decodeDrawableAssert(Context _con, String _path, int _maxWidth, int _maxHeight) {
+		return bitmapToDrawable(_con, decodeBitmapAssert(_con, _path, _maxWidth, _maxHeight));
+	}
+
 	public static Drawable decodeDrawableAssert(Context _con, String _path) {
 		return bitmapToDrawable(_con, decodeBitmapAssert(_con, _path));
 	}
